Tidy the toolbar handling in PdfActivity. Setting up the toolbar looks the same view up three times and wraps a single call in an anonymous listener. The send and open menu actions each spell out the PDF type and the read permission separately, and the open action only works because its flag statements come in one particular order. Every branch of the menu handler also returns the same value. State each of these once, so a later change to how the PDF is handed to other apps cannot reach one action and miss the other. Users should notice no difference.

The toolbar code works today, but it says the same things several times. In onCreate, findViewById for R.id.toolbar runs three times in a row, once each for the title, the menu listener and the navigation listener. The navigation listener is a full anonymous View.OnClickListener whose body is one call to onBackPressedDispatcher.onBackPressed(). I want one local holding the view, three statements against it and a lambda for the click. Those lines look like the only users of the View import, so it can go too; a compile confirms that.

The more interesting repetition is in the menu handler. The envoyer and ouvrir branches both start from an empty Intent, set an action, declare "application/pdf" and add FLAG_GRANT_READ_URI_PERMISSION. That shared part is the rule for handing this PDF to another app, and it is written twice. If someone adjusts the grant or the type in one branch, nothing prompts them to do the same in the other. The open branch is also fragile: it assigns flags and then calls addFlags, and a comment has to warn that the reverse order would wipe the grant.

I put the common part in a small private function, pdfIntent, which takes the action and returns an Intent with the type and the read grant already set. Each branch then adds only what is its own: the stream extra for sending, the data URI and the new-task flag for opening. With the grant set first, the open branch must use addFlags for FLAG_ACTIVITY_NEW_TASK rather than assign flags. That makes the order of the two flags irrelevant, so the old warning is no longer needed.

One Android detail needs care. Intent.setData clears the type, so the open branch cannot simply set its data on top of what pdfIntent returns. It calls setDataAndType(uri, type), where type is read from the intent being configured and is therefore "application/pdf". A short comment records why the two are set together. I considered passing the URI into the function as well, but sending carries it as EXTRA_STREAM and opening carries it as data, so the function would need a condition to tell them apart, which is worse than leaving that line in each branch.

The return values collapse just as easily. The three named items return true and the else branch returns true as well, so the when decides nothing about the result. I drop the returns from the branches and the else, and return true once after the when. The when becomes a plain statement, which needs no else for an Int subject. The uri line stays where it is, ahead of the when, so it is still evaluated for every click, including one on an item the handler does not know.

Tracing two clicks shows the equivalence. For ouvrir, the present lines give ACTION_VIEW, the content URI as data, type "application/pdf", and flags that are assigned as new-task and then gain the read grant. Under the new lines the intent begins with the read grant and gains new-task, so the combined flags, action, data and type are identical. For an unknown item id, the present code reaches else and returns true; the new code matches no branch, falls out of the when and returns true.

Sending comes out the same too: ACTION_SEND, the stream extra, the PDF type and the read grant, still wrapped by createChooser with the send_to text. InterstitialAdListener and PdfRenderTask each hold a PdfActivity in a field, and neither is affected, because the new function is private and no existing member changes its name or type.

A test should pin the two started intents rather than the helper. For the open item I would check the action, data, type and both flags; for the send item, the chooser's inner intent with its stream extra, type and grant. A third case should confirm that an unrecognised item still returns true and starts nothing. The open case matters most, since losing either the type or the grant there would compile cleanly and only fail in the receiving app.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.print.PrintManager
 import android.view.MenuItem
-import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +46,10 @@
         doc = intent.getParcelableExtra("PDF_DATA") as Document
 
         // Set toolbar
-        findViewById<Toolbar>(R.id.toolbar).title = doc.name
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = doc.name
+        toolbar.setOnMenuItemClickListener(this)
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Set pdf view
         pdfView = findViewById(R.id.pdf_viewer)
@@ -110,28 +106,19 @@
         val uri = FileProvider.getUriForFile(this, "com.wellator.dpbrazza.provider", doc.file)
         when (item?.itemId) {
             R.id.envoyer -> {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
+                val shareIntent = pdfIntent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "application/pdf"
-                    // The read grant is what lets the receiving app read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.send_to)))
-                return true
             }
             R.id.ouvrir -> {
-                val openIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(uri, "application/pdf")
-                    // flags is assigned before addFlags because the assignment would otherwise
-                    // erase the read grant.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val openIntent = pdfIntent(Intent.ACTION_VIEW).apply {
+                    // Setting the data alone would clear the type, so both are set together.
+                    setDataAndType(uri, type)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
                 startActivity(openIntent)
-                return true
             }
             // The print job is named with the app name followed by " Document", and the null
             // attributes leave the print options at their defaults.
@@ -152,9 +139,16 @@
                             null
                     )
                 }
-                return true
             }
-            else -> return true
         }
+        return true
+    }
+
+    // Builds the part shared by every intent that hands the PDF to another app. Callers add the
+    // content URI themselves, as data or as an extra.
+    private fun pdfIntent(intentAction: String) = Intent(intentAction).apply {
+        type = "application/pdf"
+        // The read grant is what lets the receiving app read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
